On the last remaining page the back key always opens a "确定要退出程序吗?" confirm dialog, and there is no other way to leave the app. Some screens, usually home screens, are better served by the common "press back again to exit" pattern: the first press shows a short hint, and a second press soon after exits. Pages built on the base activity should be able to opt into that behaviour. Pages that do not opt in must keep the current confirm dialog exactly as it is. The class already declares an exit flag that nothing uses.

Today `onKeyDown` handles `KEYCODE_BACK` in two ways. When `activityManager.getStackSize() > 1` it finishes the current activity. On the last one it calls `showConfirm("确定要退出程序吗?", ...)`, whose confirm button calls `activityManager.exit(getContext())`. Every back press on the last page therefore ends in a dialog. The class also declares `private boolean isExit = false;`, which nothing reads or writes. That looks like a double-press exit that was planned and never wired up, and it is the gap I want to close.

I want this to be an option a subclass turns on, not a new default. I'll add a protected hook, `isDoubleBackToExit()`, that returns false in the base class. `onKeyDown` keeps its structure. The `getStackSize() > 1` branch stays first and is untouched. Only the last-page case splits: if the hook returns true it uses the double-press logic, otherwise it falls through to the same `showConfirm` call with the same text and listener as now. A page that overrides nothing sees no difference.

A hook method fits the class better than a setter or a constructor flag. The class already exposes its per-page behaviour as overridable methods, such as `getExitTransition()`, `getFragmentIndex()` and `initWidgetProperty()`. A boolean hook follows that pattern, and the answer can't drift out of step with the subclass, because it is read on every back press on the last page.

The double-press logic has two states. If `isExit` is false, it sets `isExit` to true, shows a short `Toast` reading "再按一次退出程序", and posts a runnable that sets `isExit` back to false after an interval. If `isExit` is already true, the press falls inside the window, so it calls `activityManager.exit(getContext())`, the same call the confirm dialog's button makes. Exiting through the same method keeps the shutdown path identical to today's.

The interval becomes a private constant, `EXIT_INTERVAL = 2000` milliseconds, the usual window for this pattern. I considered storing the time of the first press and comparing it with `System.currentTimeMillis()`, which needs no handler at all. But a flag already exists, and a posted reset keeps it accurate even if nothing checks it. A `Handler` field and a `Runnable` field, both created with the activity on the main thread, hold the delayed reset. `Runnable` needs no import. `android.os.Handler` and `android.widget.Toast` do, so both imports are part of the change. The toast uses `mContext`, which `onCreate` sets before any key can arrive.

Two examples show the timing with the option on and one activity on the stack. A press at t=0 shows the toast and sets `isExit`. A second press at t=1500 ms finds `isExit` true and calls `exit`. If the second press comes at t=2500 ms instead, the runnable has already reset the flag at t=2000, so that press only shows the toast again and opens a new window. Under the current code, or with the option off, each of those presses opens a confirm dialog instead.

The delayed runnable is the one piece of state that can outlive the activity. If the activity is destroyed while a reset is pending, a callback that points back into the dead instance is left queued on the main looper. So `onDestroy` calls `mExitHandler.removeCallbacks(mResetExitRunnable)` before `activityManager.finishActivity(this)`, next to the progress dialog cleanup that is already there. This also covers the exit path: `exit` probably finishes the activities, and the pending reset is then cleared in `onDestroy`.

Other edge cases are simple. With more than one activity on the stack, back finishes the current page and never touches `isExit`, so the flag only matters on the last page. Pressing back once and then opening another page leaves at most a stale flag, and it clears itself within two seconds. Non-back keys still go to `super.onKeyDown` unchanged, and the method still returns true for the back key, so the system's own finish does not run in either mode.

The comment in `onKeyDown` that says a confirm dialog always asks on the last activity becomes false once the option exists, so I'll rewrite it to describe both modes. I'll also give `isExit`, the hook and the new fields short comments in the file's style, so their meaning is clear where they are declared.

A test should cover three things. With the hook returning false, a back press on the last activity shows the confirm dialog and does not exit. With the hook returning true, two back presses within 2000 ms reach `activityManager.exit`, while two presses further apart do not. With more than one activity on the stack, back finishes the current activity whatever the hook returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lorralia.library.R;
 import com.lorralia.ui.widget.CustomProgressDialog;
@@ -39,7 +41,22 @@
 	protected CustomProgressDialog progressDialog;
 	protected AlertView mAlertDialog;
 	protected Context mContext;
+	/**
+	 * 双击返回退出模式下，第一次按返回键后置为true，EXIT_INTERVAL毫秒后自动复位
+	 */
 	private boolean isExit = false;
+	/**
+	 * 双击返回退出的有效间隔（毫秒）
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	private Handler mExitHandler = new Handler();
+	private Runnable mResetExitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
 	/**
 	 * Every alert this activity builds uses this one listener, so closing any of them also hides
 	 * the keyboard.
@@ -77,13 +94,31 @@
 
 	}
 
+	/**
+	 * 返回true时，最后一个页面按返回键不弹确认框，需在EXIT_INTERVAL毫秒内连按两次才退出
+	 * 
+	 * @return 是否使用双击返回退出
+	 */
+	protected boolean isDoubleBackToExit() {
+		return false;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// When ActivityManager tracks more than one activity, back finishes the current one.
-			// On the last activity, a confirm dialog asks before exit is called.
+			// On the last activity, exit needs either a second back press within EXIT_INTERVAL
+			// (when isDoubleBackToExit returns true) or confirmation in a dialog.
 			if (activityManager.getStackSize() > 1) {
 				activityManager.finishActivity();
+			} else if (isDoubleBackToExit()) {
+				if (isExit) {
+					activityManager.exit(getContext());
+				} else {
+					isExit = true;
+					Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+					mExitHandler.postDelayed(mResetExitRunnable, EXIT_INTERVAL);
+				}
 			} else {
 				showConfirm("确定要退出程序吗?",new OnClickListener() {
 
@@ -352,6 +387,8 @@
 		}
 		// This removes the activity passed in, not the current top, keeping ActivityManager in
 		// step with activities destroyed by any path.
+		// A pending reset of the double-back flag must not outlive the activity.
+		mExitHandler.removeCallbacks(mResetExitRunnable);
 		activityManager.finishActivity(this);
 		super.onDestroy();
 	}
